When the change icon has to load the company or platform list and the load goes wrong, the user learns almost nothing. A failure shows a bare server code or raw exception text as a toast, without saying what failed. A reply with no entries opens a selection dialog with nothing to select.

Failure toasts should name the list, explain timeouts and connection problems in plain words, and suggest trying again where that helps. Server codes must stay readable, and other exceptions should keep a short name that can be quoted. An empty reply should say so and open no dialog.

The change icon works from two caches, mCompanys and mPlatfroms. If the matching one has entries, the dialog opens at once; otherwise the tap calls myCompnay or platFrom on the presenter and the answer comes back later through companyList, platList or onFail. The good path is fine. The two ways it can go badly are where the user is left guessing.

The first is onFail. It hides the progress dialog and hands wbCode straight to the toast. The comment there says what that string is: either the server's failure code or the toString text of an exception. Neither is written for the person holding the phone. A code such as 1001 appears alone, with no hint that it concerns the company list, and an exception appears as a Java class name followed by an English message.

The second is an empty reply. companyList clears the cache, adds nothing and still calls showCompanyDialog, and platList does the same with its own list. The user gets a dialog without a single entry. The cache stays empty, so the next tap fetches again and most likely ends in the same blank dialog. Nothing says that the server simply had nothing to offer.

For the failure text I need to know which list was being fetched, and onFail receives only the string. I could read the role again inside onFail, since the role picks the list, but that repeats the decision in a second place and could disagree with the request if the stored role changes in between. Remembering the name at the moment of the request is more direct, so a small field, mRequestedList, is set just before each presenter call.

I do not clear that field when an answer arrives. Two quick taps can start two fetches, and if the first failure wiped the name, the second would lose it. Left alone, it always names the list asked for last. It starts as an empty string, so should onFail ever run without a request from this icon, the toast reads 加载失败 with no list name in front, which is still correct.

Changing the signature of onFail to carry a list name or the exception itself would be cleaner in theory. But the method overrides a view interface, IStatistics.EmptyPageView, that the presenter calls, and probably others depend on it too. The string already holds enough to tell the cases apart, so I keep the contract and interpret the text here, in one private method that builds the message.

Throwable.toString gives the class name, then a colon and the message when there is one. So I take what stands before the first colon and compare it with the names of SocketTimeoutException, UnknownHostException and ConnectException. Asking the classes for their names is safer than typing them as literals. Comparing the whole class name, instead of searching the entire text, also avoids a false match when one of those words merely turns up inside another message.

Take a company fetch that fails with java.net.UnknownHostException: Unable to resolve host. Today the toast shows exactly that text. With the new code the part before the colon equals the class name, and the toast says 公司列表加载失败：无法连接服务器，请检查网络后重试. ConnectException shares this wording, because a refused connection can be the server's fault as much as the network's, and the sentence holds for both. A timeout gets its own text, which asks the user to try again later.

Now take the server code 1001 on a platform fetch. Today the toast is just 1001. It has no colon, so the whole string is treated as the possible class name, matches none of the three network exceptions, contains no dot, and falls through to the last return: 平台列表加载失败（1001）. The code is kept character for character, because that is what someone would quote when asking for help.

Any other exception, a parsing failure for instance, should not spill its full text either. When the leading part contains a dot and ends in Exception or Error, the toast asks the user to try again and adds only the short class name in brackets. I require the dot so that a server code such as SystemError is not mistaken for a Java class; without it, that code would be presented as an exception. If a library class carries a name with neither ending, its text lands in the last branch and appears in full inside the brackets, which is no worse than now and at least names the list.

A null or empty wbCode needs a branch of its own, since an exact code in brackets would become an empty pair of brackets, and a null would fail on indexOf. TextUtils.isEmpty covers both and yields the list name, 加载失败 and the advice to retry. The hideDialog call stays first in onFail, so the progress dialog still goes away before the toast is shown.

For the empty reply, the check sits after the cache has been cleared and refilled. That keeps the replacing behaviour intact and tests the very list the dialog would be given. If it is empty, a toast says 公司列表为空，暂无可选项, or the same with 平台列表, and the method returns before the dialog is opened. Passing the list constant directly, not the remembered name, ties the text to the callback that actually ran. I do not add hideDialog there, because the existing success path does not call it either; the presenter probably takes care of it, and that is worth checking on a device.

Fetching again on the next tap after an empty reply is deliberate and stays. Somebody may have been given a company in the meantime, and remembering that a list was empty would hide it until the screen is rebuilt. Replies that do hold entries reach showCompanyDialog and showPlatDialog just as before. Two comments need to follow: the header, which says the callback always fills the cache and opens the dialog, and the one beside the company request, which makes the same promise.

Tests should pin down the wording per case: each of the three network exceptions with a message and at least one without, since toString then has no colon; a plain code; an unrelated exception such as java.lang.IllegalStateException: closed, which should leave only IllegalStateException in the brackets; and a null. The list name should be checked for both requests. For the callbacks, an empty list must produce the toast and no dialog, while a list with one entry must open the dialog and show no toast. ShipperMainActivity only obtains the fragment through getInstance, and the generated binding only calls onChangeClick and onSereenClick, so neither of them is affected.

@@ -4,8 +4,9 @@
  * screen-dialog confirmations and company or platform selections each become one posted event. The
  * change icon picks the company list or the platform list by the role string stored in MmkvUtils.
  * When the cached list is empty, the tap asks the presenter to fetch it, and the presenter's
- * callback companyList or platList fills the cache and opens the dialog. Later taps reuse the
- * cache without fetching again.
+ * callback companyList or platList fills the cache and opens the dialog. A reply without entries
+ * opens no dialog and is answered with a toast, and a failed fetch is answered with a toast that
+ * names the list. Later taps reuse a filled cache without fetching again.
  */
 package com.torrivel.frame.hdd.shipper.ui.fragment.HomeTwo;
 
@@ -38,6 +39,9 @@
 import com.torrivel.frame.hdd.shipper.utils.mmkv.MmkvUtils;
 import com.torrivel.frame.hdd.shipper.weight.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,20 @@
      */
     ArrayList<Company> mCompanys = new ArrayList<>();
     ArrayList<Platfrom> mPlatfroms = new ArrayList<>();
+
+    /**
+     * Names of the two lists as the user reads them in the toasts about a failed fetch or an
+     * empty reply.
+     */
+    private static final String COMPANY_LIST = "公司列表";
+    private static final String PLAT_LIST = "平台列表";
+
+    /**
+     * Name of the list that was requested last. onFail is not told which request failed, so it
+     * takes the name from here. Empty until the first request, and not cleared by a reply,
+     * because a second request may still be running.
+     */
+    private String mRequestedList = "";
 
     @Override
     public int getContentViewLayoutId() {
@@ -122,14 +140,17 @@
             if (mCompanys.size() > 0) {
                 showCompanyDialog();
             } else {
-                // The reply arrives asynchronously in companyList, which opens the dialog; if the
-                // server returns an empty list, every tap fetches again.
+                // The reply arrives asynchronously in companyList, which opens the dialog if there
+                // is something to choose; if the server returns an empty list, the user is told so
+                // and every tap fetches again.
+                mRequestedList = COMPANY_LIST;
                 baseLazyPresenter.myCompnay();
             }
         } else {
             if (mPlatfroms.size() > 0) {
                 showPlatDialog();
             } else {
+                mRequestedList = PLAT_LIST;
                 baseLazyPresenter.platFrom();
             }
         }
@@ -152,6 +173,11 @@
         // Clearing first makes a repeated fetch replace the cache instead of appending duplicates.
         mCompanys.clear();
         mCompanys.addAll(companies);
+        // A dialog without entries would leave the user guessing, so say that nothing came back.
+        if (mCompanys.isEmpty()) {
+            showEmptyReply(COMPANY_LIST);
+            return;
+        }
         showCompanyDialog();
     }
 
@@ -159,15 +185,52 @@
     public void platList(ArrayList<Platfrom> companies) {
         mPlatfroms.clear();
         mPlatfroms.addAll(companies);
+        if (mPlatfroms.isEmpty()) {
+            showEmptyReply(PLAT_LIST);
+            return;
+        }
         showPlatDialog();
     }
 
     @Override
     public void onFail(String wbCode) {
         // Receives either the server's failure code or an exception's toString text from the
-        // presenter.
+        // presenter; failureMessage turns both into a text for the user.
         hideDialog();
-        ToastUtil.showImageDefauleToas(wbCode);
+        ToastUtil.showImageDefauleToas(failureMessage(wbCode));
+    }
+
+    private void showEmptyReply(String listName) {
+        ToastUtil.showImageDefauleToas(listName + "为空，暂无可选项");
+    }
+
+    /**
+     * Names the list that could not be loaded and gives the reason. A server code is kept as it
+     * is, network exceptions are put into plain words, and of any other exception only the short
+     * class name is kept.
+     */
+    private String failureMessage(String wbCode) {
+        String failed = mRequestedList + "加载失败";
+        if (TextUtils.isEmpty(wbCode))
+            return failed + "，请稍后重试";
+
+        // Throwable.toString starts with the class name; a colon and the message follow only if
+        // there is a message.
+        int colon = wbCode.indexOf(':');
+        String className = colon < 0 ? wbCode : wbCode.substring(0, colon);
+        if (className.equals(SocketTimeoutException.class.getName()))
+            return failed + "：网络连接超时，请稍后重试";
+        if (className.equals(UnknownHostException.class.getName())
+                || className.equals(ConnectException.class.getName()))
+            return failed + "：无法连接服务器，请检查网络后重试";
+
+        // The dot tells a qualified class name from a server code that merely ends in "Error".
+        if (className.indexOf('.') > 0
+                && (className.endsWith("Exception") || className.endsWith("Error"))) {
+            String shortName = className.substring(className.lastIndexOf('.') + 1);
+            return failed + "，请稍后重试（" + shortName + "）";
+        }
+        return failed + "（" + wbCode + "）";
     }
 
     private void showCompanyDialog() {
